ListLoadingEmptyView looks up views for data, shimmer, empty and error, but it can only switch itself to loading. A list screen that finishes loading has to flip the visibility of each view by hand, and nothing here stops the shimmer or removes the loading animation. The view should offer showData, showEmpty and showError beside showLoading. Each should show only its own part and end the loading effects, and showLoading must bring everything back afterwards. Callers should also be able to read which state was entered last. Screens that use only today's calls must behave as before.

The class comment describes a wrapper around five parts: data, shimmer placeholder, empty state, error state and loading animation. The only transition it offers is into loading. showLoading makes dataView and shimmerView visible, hides emptyStateView and errorView, calls showPinkLoading on loadingView, and starts the shimmer if shimmerView is a ShimmerFrameLayout. The way out of loading is left to whoever holds the view.

That is awkward because leaving loading takes several steps that belong together. To show the empty state after a load, a caller has to make emptyStateView visible, hide dataView and shimmerView, make sure errorView is hidden, stop the shimmer after casting it, and hide loadingView. Forgetting one step leaves a placeholder over the result or an effect still running. The code that knows how to enter loading should also know how to leave it.

I want one private function, showState, that takes the target state and sets all the visibilities from it, with showLoading, showData, showEmpty and showError as thin callers. The alternative is to write each function out in the style of the current showLoading body. That would repeat the four visibility lines four times, and a part forgotten in one copy is exactly the mistake I want to rule out. With a single function, every part gets a value on every transition.

For the states themselves I use Int constants. The companion object already has STATE_NONE = 0, which names a state that nothing here sets yet, so STATE_LOADING, STATE_DATA, STATE_EMPTY and STATE_ERROR continue from it as 1 to 4. An enum would be a little safer in a when, but it would leave STATE_NONE as an orphan beside it, and STATE_NONE is public, so I do not want to remove it. The state is readable through viewState with a private setter, so only the view itself can move it.

Take a freshly inflated view whose load returns no rows. Today a caller that only sets emptyStateView to visible leaves dataView and shimmerView as they were, and the shimmer started during inflation keeps running. With showEmpty, state is 3, so dataView, shimmerView and errorView become GONE and emptyStateView becomes VISIBLE. stopShimmer runs on the placeholder, loadingView is hidden, and viewState reads 3.

The loading view needs some care. The present showLoading never touches its visibility; it only calls showPinkLoading. Once the other states hide loadingView, showLoading has to show it again, because I cannot assume that showPinkLoading does so. Setting it visible on every call would change things for a screen that hides loadingView itself and then calls showLoading again. So it is made visible only when viewState is not already STATE_LOADING.

For that condition to hold for existing screens, viewState has to be STATE_LOADING as soon as inflation has started the effects, so onFinishInflate sets it right after showPinkLoading. A screen that never calls the new functions then stays at 1, and each showLoading call does what it does today: the same four visibilities, showPinkLoading, then startShimmer. After showError, viewState is 4, so the next showLoading makes loadingView visible, restarts both effects and puts viewState back to 1. In the layout editor the assignment is not reached, so viewState stays STATE_NONE there.

Screens that still set the public view properties directly keep working, but viewState does not follow such changes. It records the last transition made through the show functions or inflation, not what is visible on screen, and the comment on the property should say so. Deriving the state from the visibilities instead would be ambiguous, since loading deliberately keeps dataView visible under the shimmer, and a caller can produce combinations that match no state.

The program already registers a load listener and sets the empty image and text through this view. None of those functions has to change, and showEmpty takes no arguments because the text and image are set separately. The retry handler also stays as it is. A tap still only informs the listener, and the listener decides whether to call showLoading. Switching to loading on tap would be a new behaviour that a screen with no listener could never leave.

Missing parts remain harmless. Every visibility assignment uses a safe call, and the shimmer cast becomes a safe cast, so a placeholder that is some other view is shown and hidden without any attempt to start or stop a shimmer. Two things still have to be checked against the layouts: that dataView does not contain the empty or error view, since hiding it would hide them too, and that hiding loadingView is enough to quiet its animation. The first is probably fine, because showLoading already treats these as separate parts.

A test should inflate a layout with all the parts and check the visibilities and viewState after each of the four functions. It should go from error back to loading and check that loadingView is visible again. It should also hide loadingView by hand right after inflation, call showLoading and check that it is still hidden, which pins the compatibility rule. A last case with a plain View as the placeholder covers the safe cast.

@@ -3,7 +3,9 @@
  * state and a loading animation, all looked up by ID once inflation finishes. Every reference is
  * nullable, so a layout lacking any of these IDs still inflates, and calls on the missing part do
  * nothing. Inflation starts the shimmer and the pink loading animation right away, and showLoading
- * returns to that state later. Tapping the retry view reports to the registered LoadingListener.
+ * returns to that state later. showData, showEmpty and showError switch to the other states and end
+ * the loading effects, and viewState tells which state was entered last. Tapping the retry view
+ * reports to the registered LoadingListener.
  */
 package com.sylabex.ofo.business.components
 
@@ -29,6 +31,11 @@
     var loadingView: LoadingView? = null
     var loadListener: LoadingListener? = null
     var hintTextView: TextView? = null
+
+    // The state entered last through inflation or one of the show functions, as a STATE_ constant.
+    // Changing the visibility of the views directly does not update it.
+    var viewState: Int = STATE_NONE
+        private set
 
     fun setOnLoadListener(onLoadDataListener: LoadingListener) {
         loadListener = onLoadDataListener
@@ -61,6 +68,8 @@
         }
         loadingView?.showPinkLoading()
 
+        viewState = STATE_LOADING
+
         retryView?.setOnClickListener {
             // The listener is read at click time, so one set after inflation is still called, and
             // with none set the tap does nothing.
@@ -69,19 +78,19 @@
     }
 
     fun showLoading() {
-        // The data container stays visible under the shimmer, while the empty and error views are
-        // hidden.
-        dataView?.isVisible = true
-        shimmerView?.isVisible = true
-        emptyStateView?.isVisible = false
-        errorView?.isVisible = false
-        loadingView?.showPinkLoading()
-        when (shimmerView) {
-            is ShimmerFrameLayout -> {
-                (shimmerView as ShimmerFrameLayout).startShimmer()
-            }
-            else -> {}
-        }
+        showState(STATE_LOADING)
+    }
+
+    fun showData() {
+        showState(STATE_DATA)
+    }
+
+    fun showEmpty() {
+        showState(STATE_EMPTY)
+    }
+
+    fun showError() {
+        showState(STATE_ERROR)
     }
 
     fun setEmptyImage(resId: Int) {
@@ -92,7 +101,33 @@
         emptyTextView?.text = emptyText
     }
 
+    private fun showState(state: Int) {
+        val isLoading = state == STATE_LOADING
+        // The data container stays visible under the shimmer, so loading shows both.
+        dataView?.isVisible = isLoading || state == STATE_DATA
+        shimmerView?.isVisible = isLoading
+        emptyStateView?.isVisible = state == STATE_EMPTY
+        errorView?.isVisible = state == STATE_ERROR
+
+        val shimmerLayout = shimmerView as? ShimmerFrameLayout
+        if (isLoading) {
+            // The other states hide the loading view, so it is shown again when coming from one of
+            // them. Repeated loading leaves the visibility a caller gave it.
+            if (viewState != STATE_LOADING) loadingView?.isVisible = true
+            loadingView?.showPinkLoading()
+            shimmerLayout?.startShimmer()
+        } else {
+            shimmerLayout?.stopShimmer()
+            loadingView?.isVisible = false
+        }
+        viewState = state
+    }
+
     companion object {
         const val STATE_NONE = 0
+        const val STATE_LOADING = 1
+        const val STATE_DATA = 2
+        const val STATE_EMPTY = 3
+        const val STATE_ERROR = 4
     }
 }
